The list of people who reacted always shows every entry. Once a post has many reactions, the only way to find out whether a particular person is among them is to scroll. A screen should be able to pass in some text and have the list show only people whose displayed full name contains it, ignoring upper and lower case and surrounding spaces. Empty or missing text brings everyone back. The narrowing should hold when the list is replaced or a reaction arrives, and nobody may be lost from the underlying list. Screens that never narrow must see no difference.

The adapter has exactly one idea of what is on screen: the likes list. getItemCount returns its size and onBindViewHolder takes the entry at the given position from it, so every entry is a row and every row is an entry. A caller that wants fewer rows can only hand over a shorter list through setLikes, and then it has to keep the full one itself and work out where each newly arriving reaction belongs.

That workaround goes wrong as soon as addLike is involved. addLike looks for the user id across likes and inserts at index 0 when it finds none. If likes were already cut down to the matching people, a person who is present but hidden would look like a newcomer, and the caller's full list would never hear about the new reaction. The narrowing therefore belongs inside the adapter, next to the full list, and addLike has to go on searching and inserting in that full list.

I keep likes as it is and add a second list, matchingLikes, together with the current filter text. A small method, shownLikes, picks between them: with an empty filter it returns likes itself, otherwise matchingLikes. getItemCount and onBindViewHolder both go through it, because a count from one list and a lookup in the other would either bind the wrong person or run past the end.

Returning likes itself for the empty filter matters more than it seems. setLikes keeps the caller's own list object and sends no notification, so a caller may well change that list later and redraw on its own. If I always copied into a second list, such a change would stop showing up. UserListFragment builds this adapter and passes its users to setLikes; whether it touches them afterwards still has to be checked, but with this choice it makes no difference as long as no filter is set. While a filter is set, an in-place change by the caller is picked up only at the next filterByName, setLikes or addLike call, and I say so in the method comment.

The other option is to compute the matches on demand inside getItemCount and onBindViewHolder. That would avoid the second list, but every bound row would walk all the reactions again, and long lists are the very case this is for. Recomputing when the filter or the data changes is cheaper and leaves the binding code simple.

The comparison uses the same text the row shows. Today that text is built inline in onBindViewHolder by String.format with a single space between first and last name. I move it into fullName and use it in both places, so what the user reads and what the filter tests cannot drift apart. One consequence is that a null part, printed as the word null, can also be matched by typing that word; it is odd, but it is consistent with the row. Both sides are lower-cased with the default locale, which suits names typed on the device, and the filter text is trimmed because keyboards like to append a space.

Take user 7, Ana Lopez, and user 9, Ben Carter. Under the present lines getItemCount gives 2 and there is no way to ask for less. With the new lines, filterByName with " LOP " stores "lop", getItemCount gives 1 and position 0 binds Ana Lopez. Passing an empty string or null makes it 2 again, in the old order. The text "ben c" finds Ben Carter because the joined name is searched, while "carter ben" finds nobody; matching words in any order is more than is needed here.

Now let a reaction arrive while "lop" is active. Cleo Lopresti, user 12, goes to index 0 of likes as today, and the rebuilt matches are Cleo Lopresti followed by Ana Lopez. If user 12 is Dan Fox instead, likes grows to three entries but still only Ana Lopez has a row, and Dan Fox appears at the top once the filter is cleared. So addLike has to refresh the matches before its notifyDataSetChanged call. The comment saying that an insert appears at the top needs a qualification, and so does the header line about both methods reading the same list.

setLikes refreshes the matches too, but I leave its silence alone: the redraw stays with the caller, as its comment says. filterByName does notify, since changing the rows is its whole purpose. The click handler needs nothing, because it captures the bound Like and not a position, so tapping a narrowed row reports the right person.

Tests should pin down the count and the bound name under a filter, the return to the full list for empty and null text, a matching and a non-matching addLike, and setLikes with a filter already in place. One more should change the passed list directly with no filter set and check that getItemCount follows it, since that is the behaviour existing callers may quietly depend on.

@@ -2,7 +2,8 @@
  * Lists Like entries in a RecyclerView, one row per reacting user showing the profile picture, the
  * reaction icon and the full name, and hands the tapped Like to the OnLikeItemClick listener. The
  * backing list is either replaced wholesale by setLikes or merged one item at a time by addLike,
- * which then redraws the whole list. getItemCount and onBindViewHolder both read that same list.
+ * which then redraws the whole list. filterByName narrows the rows to users whose full name contains
+ * a text and leaves the backing list alone. getItemCount and onBindViewHolder both read shownLikes.
  */
 package com.evrolor.talretor.adapter;
 
@@ -22,6 +23,7 @@
 import com.evrolor.talretor.network.entities.trip.Like;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikeAdapter extends UserAdapter {
 
@@ -30,6 +32,14 @@
      * Starts empty, so the list shows no rows until setLikes or addLike supplies data.
      */
     ArrayList<Like> likes = new ArrayList<>();
+    /**
+     * Entries of likes that match nameFilter, in the same order. Only read while a filter is set.
+     */
+    private final ArrayList<Like> matchingLikes = new ArrayList<>();
+    /**
+     * Lower-cased text that a full name has to contain; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     private final ImageUtil imageUtil;
     private final OnLikeItemClick mListener;
@@ -48,19 +58,20 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return shownLikes().size();
     }
 
     public void setLikes(ArrayList<Like> newList) {
         // Swaps in the caller's list object itself and sends no change notification, so any redraw
         // has to be triggered by the caller.
         likes = newList;
+        updateMatches();
     }
 
     public void addLike(Like newUserItem) {
         // Matches by user id across the whole list. With users 7 and 9 present, a Like from user 9
         // is copied into the existing entry via setLike, while a Like from user 12 is inserted at
-        // index 0 so it appears at the top.
+        // index 0 so it appears at the top, unless the name filter hides it.
         boolean userItemExists = false;
         for (int i = 0; i < likes.size(); i++) {
             if (likes.get(i).getUserId() == newUserItem.getUserId()) {
@@ -71,7 +82,41 @@
         if (!userItemExists) {
             likes.add(0, newUserItem);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose full name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, changes made directly to the
+     * list given to setLikes show up only after the next call of this method, setLikes or addLike.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Like> shownLikes() {
+        return nameFilter.isEmpty() ? likes : matchingLikes;
+    }
+
+    private void updateMatches() {
+        matchingLikes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (Like like : likes) {
+            if (fullName(like).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingLikes.add(like);
+            }
+        }
+    }
+
+    private static String fullName(Like like) {
+        // String.format joins first and last name with a single space; a null part is printed as
+        // the text null.
+        return String.format("%s %s", like.getFirstName(), like.getLastName());
     }
 
     @Override
@@ -83,13 +128,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates LikeViewHolder.
         LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
-        final Like like = likes.get(position);
+        final Like like = shownLikes().get(position);
 
         imageUtil.loadPictureIntoViewProfile(like.getPictureGuid(), likeViewHolder.ivUserPicture);
         likeViewHolder.ivReactionIcon.setImageResource(ReactionHelper.INSTANCE.getReactionIcon(like.iconId));
-        // String.format joins first and last name with a single space; a null part is printed as
-        // the text null.
-        likeViewHolder.tvUserName.setText(String.format("%s %s", like.getFirstName(), like.getLastName()));
+        likeViewHolder.tvUserName.setText(fullName(like));
         likeViewHolder.likeItem.setOnClickListener(v -> mListener.onItemClick(like));
 
     }
